The file browser content can leave some of its actions working with outdated state. The back, New folder and clip actions each hold state objects that are not checked when deciding whether to reuse the action. If one of those objects is replaced between passes, the old action keeps reading or writing the old one. The reuse decision is also written out by hand for every action, which makes such gaps easy to miss. Every reused action should follow all the inputs it holds, and the decision should be expressed once. Nothing else about the screen should change.

The content lambda keeps its callbacks across passes by asking the composer whether their inputs changed, reading a stored value, and building a new action when a key differs or nothing is stored. That only works if the keys cover everything the action captures. In three places they do not, and the comments beside them say so openly.

The back action is the clearest case. NavigateBackAction receives ten values, but backChanged covers eight; footerState and snackbarHost are passed in without being compared. The clip action is keyed on navController alone although it also receives clipTarget. The new-folder action has no keys at all, so the StatesAction built on the first pass keeps its loadingState and selectedKeys for as long as the slot lives.

Take the back action on a later pass where the eight compared inputs are the same but footerState is a different holder, say B where the previous pass had A. Today backChanged is false and the stored value is the earlier action, so the condition fails and onBack still points at A. With both holders among the keys, changedInstance(footerState) returns true, backChanged becomes true, and a NavigateBackAction holding B takes the slot.

New folder behaves the same way, only more so. On the first pass the slot is empty and an action is built around holder A. On the second pass, with loadingState now B, the present condition only asks whether the slot is empty; it is not, so the menu item keeps A. Keyed on the two holders, the second pass sees a replacement and builds an action around B. If both holders are unchanged, the first action stays in place exactly as it does now.

Whether these holders are ever replaced in practice depends on how the surrounding composition creates them, which still has to be checked. They probably come from remembered state and usually stay put. That is no reason to leave the dependency implicit: the constructor accepts any holder, and a new content object with different holders can reach the same slots. A stale action there would fail quietly, by updating something nobody is observing any longer.

The smallest remedy is to add the five missing comparisons inline and stop. I don't think that is enough, because the shape of the code is part of the cause. There are nineteen hand-written versions of the same sequence: compute a flag, read the slot, test the flag or emptiness, construct, store, cast. Most of what a reader sees is bookkeeping, so a missing key hides easily among the lines that look like their neighbours.

I therefore want one private helper that takes the composer, the combined key result and a factory. It reads the slot, calls the factory if the keys changed or the slot holds the value treated as not stored yet, stores the result and returns it. Each call site then shows only its keys and its constructor, side by side, which is the comparison a reviewer needs to make.

The order of composer calls is the main thing to protect. Slots are matched by position, so comparisons must come before the stored value is read, on every pass. Java evaluates a method's arguments before its body, so a key expression in the argument list runs its changed and changedInstance calls first, and the helper's rememberedValue call follows. The keys stay joined with a plain |, so none is skipped when an earlier one already differs. The replace groups around the conditional slots stay where they are.

The factory has to be lazy. Passing an already constructed action would be shorter, but it would run every constructor on every pass just to throw most results away, and the present code constructs only on a rebuild. A Function0 lambda keeps that behaviour and needs no new import. The price is that a small capturing lambda may be allocated for each slot on each pass even when nothing is rebuilt, which I accept for code that can be checked at a glance.

Lambdas may capture only locals that are never reassigned. The flags that accumulate keys, such as backChanged, linkChanged and clickChanged, are reassigned, but they are passed as plain arguments and never used inside a factory. The values the constructors need are locals set once. For the new-folder and clip actions I read the holders into locals first, so the value compared and the value captured are plainly the same one.

For the five holders I use changedInstance rather than changed. What matters is whether the action points at the same holder object, not whether two holders happen to compare equal. A change to the contents of a holder does not need a rebuild, since an action holding the same object can still reach the current contents. So the rebuild happens on replacement only.

The helper returns Object and the call sites keep their casts, including the step through md2 for the add-link action and the two setters. A generic return type would look tidier but would rest on an unchecked conversion inside the helper, and the casts would still be wanted where the declared type differs. Keeping them where they are also means the types handed to the top bar and the screen do not move. The constructors keep their arguments and integer tags, so each of the nineteen slots still produces the same kind of action.

Several comments stop being true and have to follow: the field notes for loadingState and selectedKeys, the one for clipTarget, the remark that NavigateBackAction compares only eight of its ten values, and the ones explaining the narrow keys of the new-folder and clip actions. The explanation of the not-stored value belongs with the helper, since that becomes the only place that tests for it.

A test should run two passes over the same composition with different content objects. It should pin that replacing footerState, snackbarHost, loadingState, selectedKeys or clipTarget one at a time yields a new action bound to the new holder, and that repeating a pass with identical inputs returns the same action instances. A third case should move the drawer between closed and open and back, to confirm that the slots after that branch still line up. A caller should notice only that replaced holders are honoured.

@@ -98,8 +98,8 @@
     public final cv3 snackbarHost;
     public final ItemStream itemsFlow;
     /**
-     * loadingState and selectedKeys feed the new-folder action, which is built on the first pass
-     * and not rebuilt when either changes.
+     * loadingState and selectedKeys feed the new-folder action, which is rebuilt when either
+     * holder is replaced by another instance.
      */
     public final cv3 loadingState;
     public final cv3 selectedKeys;
@@ -109,8 +109,7 @@
      */
     public final State emptyState;
     /**
-     * Passed to ClipAction but not part of its remember key, so only a change of navController
-     * rebuilds that action.
+     * Passed to ClipAction and, together with navController, a key of that action.
      */
     public final cv3 clipTarget;
     public final int itemLimit;
@@ -199,6 +198,22 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when
+     * keysChanged is true or the slot holds nothing yet. The keysChanged argument is evaluated
+     * before this body runs, so the key comparisons always come ahead of the stored value. Every
+     * value the factory captures should be among the keys.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // uo0.a is the value treated as not stored yet.
+        if (keysChanged || remembered == uo0.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -226,22 +241,14 @@
             DrawerValue sheetValue = navigation.getCurrentValue();
             DrawerValue closed = DrawerValue.Closed;
             ActionItem trailingAction = null;
-            // Each remembered slot below is rebuilt when one of its keys changed or when
-            // rememberedValue returns this value, which the code treats as not stored yet.
-            Object empty = uo0.a;
             Function0 openSheet;
             // The drawer-open callback exists only while the drawer is closed; otherwise openSheet
             // is null. Each branch opens its own replace group, so the slot remembered in one
             // branch is never matched against the other.
             if (sheetValue == closed) {
                 composer.startReplaceGroup(358496836);
-                boolean navigationChanged = composer.changed(navigation);
-                Object sheetRemembered = composer.rememberedValue();
-                if (navigationChanged || sheetRemembered == empty) {
-                    sheetRemembered = new Callback(navigation, 0);
-                    composer.updateRememberedValue(sheetRemembered);
-                }
-                openSheet = (Function0) sheetRemembered;
+                openSheet = (Function0) remember(composer, composer.changed(navigation),
+                        () -> new Callback(navigation, 0));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(358545226);
@@ -266,35 +273,22 @@
             backChanged = backChanged | composer.changed(onSelect);
             FileListViewModel viewModel = this.fileListViewModel;
             backChanged = backChanged | composer.changedInstance(viewModel) | composer.changed(showPlaceholder);
-            Object backRemembered = composer.rememberedValue();
             cv3 footerState = this.footerState;
             cv3 snackbarHost = this.snackbarHost;
-            // NavigateBackAction captures ten values but only eight are compared as keys;
-            // replacing footerState or snackbarHost alone does not rebuild it.
-            if (backChanged || backRemembered == empty) {
-                backRemembered = new NavigateBackAction(dragState, viewModel, onSelect, selection, footerState,
-                        snackbarHost, clipboard, multiSelect, isReadOnly, showPlaceholder);
-                composer.updateRememberedValue(backRemembered);
-            }
-            Function0 onBack = (Function0) backRemembered;
+            // The two holders complete the keys: all ten values that NavigateBackAction captures
+            // are compared, so replacing any of them rebuilds it.
+            backChanged = backChanged | composer.changedInstance(footerState) | composer.changedInstance(snackbarHost);
+            Function0 onBack = (Function0) remember(composer, backChanged,
+                    () -> new NavigateBackAction(dragState, viewModel, onSelect, selection, footerState,
+                            snackbarHost, clipboard, multiSelect, isReadOnly, showPlaceholder));
 
             // ListStateAction instances differ only by their integer tag, and each tag has its own
             // slot keyed on the view model instance. Tags 2 and 3 go to the top bar, and tags 0
             // and 1 go to the screen.
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object secondRemembered = composer.rememberedValue();
-            if (viewModelChanged || secondRemembered == empty) {
-                secondRemembered = new ListStateAction(viewModel, 2);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 viewModelAction2 = (Function0) secondRemembered;
-            boolean viewModelChanged3 = composer.changedInstance(viewModel);
-            Object thirdRemembered = composer.rememberedValue();
-            if (viewModelChanged3 || thirdRemembered == empty) {
-                thirdRemembered = new ListStateAction(viewModel, 3);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-            Function0 viewModelAction3 = (Function0) thirdRemembered;
+            Function0 viewModelAction2 = (Function0) remember(composer, composer.changedInstance(viewModel),
+                    () -> new ListStateAction(viewModel, 2));
+            Function0 viewModelAction3 = (Function0) remember(composer, composer.changedInstance(viewModel),
+                    () -> new ListStateAction(viewModel, 3));
             PathSegment navController = this.navController;
             ComposableLambda topBarActions = lr.K(2146630863,
                     new TopBarActions(viewModel, navController, this.fileBrowser, itemsFlow), composer);
@@ -313,14 +307,13 @@
             String newFolderLabel = Localized.pick("\u65b0\u5efa\u6587\u4ef6\u5939", "New folder",
                     "\u65b0\u898f\u30d5\u30a9\u30eb\u30c0\u30fc", "\uc0c8 \ud3f4\ub354",
                     "\u65b0\u589e\u8cc7\u6599\u593e");
-            Object newFolderRemembered = composer.rememberedValue();
-            // Keyed on nothing, so the action is created on the first pass and kept afterwards,
-            // even if loadingState or selectedKeys are replaced.
-            if (newFolderRemembered == empty) {
-                newFolderRemembered = new StatesAction(1, loadingState, selectedKeys);
-                composer.updateRememberedValue(newFolderRemembered);
-            }
-            Function0 onNewFolder = (Function0) newFolderRemembered;
+            cv3 loadingState = this.loadingState;
+            cv3 selectedKeys = this.selectedKeys;
+            // Keyed on the two holders it captures; a new value inside the same holder does not
+            // rebuild the action.
+            Function0 onNewFolder = (Function0) remember(composer,
+                    composer.changedInstance(loadingState) | composer.changedInstance(selectedKeys),
+                    () -> new StatesAction(1, loadingState, selectedKeys));
             spread.add(new ActionItem(newFolderIcon, newFolderLabel, onNewFolder, false, null, null, null, null, null,
                     false, 2040));
             spread.addSpread(yr.W(this.extraActions).toArray(new ActionItem[0]));
@@ -331,13 +324,8 @@
             Function0 onUploadFile = this.onUploadFile;
             // Keyed on onUploadFile through changed; the upload-folder action below follows the
             // same pattern with its own callback and tag.
-            boolean uploadFileChanged = composer.changed(onUploadFile);
-            Object uploadFileRemembered = composer.rememberedValue();
-            if (uploadFileChanged || uploadFileRemembered == empty) {
-                uploadFileRemembered = new WrappedAction(onUploadFile, 4);
-                composer.updateRememberedValue(uploadFileRemembered);
-            }
-            Function0 uploadFileAction = (Function0) uploadFileRemembered;
+            Function0 uploadFileAction = (Function0) remember(composer, composer.changed(onUploadFile),
+                    () -> new WrappedAction(onUploadFile, 4));
             spread.add(new ActionItem(uploadFilesIcon, uploadFilesLabel, uploadFileAction, false, null, null, null,
                     null, null, false, 2040));
             ImageVector uploadFolderIcon = yr.G();
@@ -345,13 +333,8 @@
                     "\u30d5\u30a9\u30eb\u30c0\u30fc\u3092\u30a2\u30c3\u30d7\u30ed\u30fc\u30c9",
                     "\ud3f4\ub354 \uc5c5\ub85c\ub4dc", "\u4e0a\u50b3\u8cc7\u6599\u593e");
             Function0 onUploadFolder = this.onUploadFolder;
-            boolean uploadFolderChanged = composer.changed(onUploadFolder);
-            Object uploadFolderRemembered = composer.rememberedValue();
-            if (uploadFolderChanged || uploadFolderRemembered == empty) {
-                uploadFolderRemembered = new WrappedAction(onUploadFolder, 5);
-                composer.updateRememberedValue(uploadFolderRemembered);
-            }
-            Function0 uploadFolderAction = (Function0) uploadFolderRemembered;
+            Function0 uploadFolderAction = (Function0) remember(composer, composer.changed(onUploadFolder),
+                    () -> new WrappedAction(onUploadFolder, 5));
             spread.add(new ActionItem(uploadFolderIcon, uploadFolderLabel, uploadFolderAction, false, null, null, null,
                     null, null, false, 2040));
             // The builder is copied into an array sized to its current count before being handed
@@ -395,28 +378,18 @@
             // on each pass; only their setters are remembered, keyed on the view model instance.
             SortOrder sortOrder = viewModel.getSortOrder();
             boolean perFolderSortEnabled = viewModel.isPerFolderSortEnabled();
-            boolean sortSetterChanged = composer.changedInstance(viewModel);
-            Object sortSetterRemembered = composer.rememberedValue();
-            if (sortSetterChanged || sortSetterRemembered == empty) {
-                // ActionDispatcher3 carries the target method's name and JVM signature along with
-                // the view model; the Z in the signature shows the setter takes a boolean.
-                sortSetterRemembered = new ActionDispatcher3(1, viewModel, FileListViewModel.class, "setPerFolderSortEnabled",
-                        "setPerFolderSortEnabled(Z)V", 0, 25);
-                composer.updateRememberedValue(sortSetterRemembered);
-            }
+            // ActionDispatcher3 carries the target method's name and JVM signature along with
+            // the view model; the Z in the signature shows the setter takes a boolean.
             // The md2 value is later cast to Function1 and handed to the screen as
             // onPerFolderSortChange, and the type filter updater is handled the same way.
-            md2 perFolderSortSetter = (md2) sortSetterRemembered;
+            md2 perFolderSortSetter = (md2) remember(composer, composer.changedInstance(viewModel),
+                    () -> new ActionDispatcher3(1, viewModel, FileListViewModel.class, "setPerFolderSortEnabled",
+                            "setPerFolderSortEnabled(Z)V", 0, 25));
             FileCategory typeFilter = viewModel.getTypeFilter();
             List categories = (List) viewModel.categories.getValue();
-            boolean filterUpdaterChanged = composer.changedInstance(viewModel);
-            Object filterUpdaterRemembered = composer.rememberedValue();
-            if (filterUpdaterChanged || filterUpdaterRemembered == empty) {
-                filterUpdaterRemembered = new ActionDispatcher3(1, viewModel, FileListViewModel.class, "updateTypeFilter",
-                        "updateTypeFilter(Ldev/evvorio/data/repository/FileCategory;)V", 0, 26);
-                composer.updateRememberedValue(filterUpdaterRemembered);
-            }
-            md2 typeFilterUpdater = (md2) filterUpdaterRemembered;
+            md2 typeFilterUpdater = (md2) remember(composer, composer.changedInstance(viewModel),
+                    () -> new ActionDispatcher3(1, viewModel, FileListViewModel.class, "updateTypeFilter",
+                            "updateTypeFilter(Ldev/evvorio/data/repository/FileCategory;)V", 0, 26));
 
             ActionItem resumeAction = this.resumeAction;
             boolean hasResume = this.hasResume;
@@ -461,13 +434,9 @@
                     linkChanged = linkChanged | composer.changedInstance(uploadSpec);
                     List pendingItems = this.pendingItems;
                     linkChanged = linkChanged | composer.changedInstance(pendingItems);
-                    Object linkRemembered = composer.rememberedValue();
-                    if (linkChanged || linkRemembered == empty) {
-                        linkRemembered = new AddLinkAction(linkInput, linkTarget, isLinkEnabled, maxSize, sortSpec,
-                                uploadSpec, pendingItems, 1);
-                        composer.updateRememberedValue(linkRemembered);
-                    }
-                    Function0 onAddLink = (Function0) (md2) linkRemembered;
+                    Function0 onAddLink = (Function0) (md2) remember(composer, linkChanged,
+                            () -> new AddLinkAction(linkInput, linkTarget, isLinkEnabled, maxSize, sortSpec,
+                                    uploadSpec, pendingItems, 1));
                     Session session = linkTarget.getSession();
                     // The item is highlighted only when linkTarget has a session, that session is
                     // not closed, and linkTarget is not busy; a null session gives false without
@@ -498,23 +467,15 @@
                 // which are the four values it captures.
                 boolean handlerChanged = composer.changedInstance(viewModel) | composer.changedInstance(dialogState) | composer.changedInstance(dragState)
                         | composer.changed(dialogArgs);
-                Object handlerRemembered = composer.rememberedValue();
-                if (handlerChanged || handlerRemembered == empty) {
-                    handlerRemembered = new SelectionAction(viewModel, dialogState, dragState, dialogArgs, 0);
-                    composer.updateRememberedValue(handlerRemembered);
-                }
-                Function1 onSelectionAction = (Function1) handlerRemembered;
+                Function1 onSelectionAction = (Function1) remember(composer, handlerChanged,
+                        () -> new SelectionAction(viewModel, dialogState, dragState, dialogArgs, 0));
                 Set selected = (Set) selectedIds.getValue();
-                boolean callbackChanged = composer.changedInstance(viewModel);
-                Object callbackRemembered = composer.rememberedValue();
-                if (callbackChanged || callbackRemembered == empty) {
-                    // ActionDispatcher4 with tag 2 serves SelectionActions here; the one with tag
-                    // 1 further down is a separate slot that goes to the screen.
-                    callbackRemembered = new ActionDispatcher4(viewModel, 2);
-                    composer.updateRememberedValue(callbackRemembered);
-                }
+                // ActionDispatcher4 with tag 2 serves SelectionActions here; the one with tag
+                // 1 further down is a separate slot that goes to the screen.
+                Function1 viewModelCallback2 = (Function1) remember(composer, composer.changedInstance(viewModel),
+                        () -> new ActionDispatcher4(viewModel, 2));
                 selectionActions = SelectionActions.build(pendingDialog, segmentKind, onSelectionAction, dialogState,
-                        selected, (Function1) callbackRemembered);
+                        selected, viewModelCallback2);
                 composer.endReplaceGroup();
             } else {
                 // This group key differs from the one in the if branch, so the two branches never
@@ -524,38 +485,19 @@
                 selectionActions = gq1.h;
             }
 
-            boolean firstChanged = composer.changedInstance(viewModel);
-            Object firstRemembered = composer.rememberedValue();
-            if (firstChanged || firstRemembered == empty) {
-                firstRemembered = new ListStateAction(viewModel, 0);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function0 viewModelAction0 = (Function0) firstRemembered;
-            boolean nextChanged = composer.changedInstance(viewModel);
-            Object nextRemembered = composer.rememberedValue();
-            if (nextChanged || nextRemembered == empty) {
-                nextRemembered = new ListStateAction(viewModel, 1);
-                composer.updateRememberedValue(nextRemembered);
-            }
-            Function0 viewModelAction1 = (Function0) nextRemembered;
-            boolean viewModelCallbackChanged = composer.changedInstance(viewModel);
-            Object viewModelCallbackRemembered = composer.rememberedValue();
-            if (viewModelCallbackChanged || viewModelCallbackRemembered == empty) {
-                viewModelCallbackRemembered = new ActionDispatcher4(viewModel, 1);
-                composer.updateRememberedValue(viewModelCallbackRemembered);
-            }
-            Function1 viewModelCallback1 = (Function1) viewModelCallbackRemembered;
+            Function0 viewModelAction0 = (Function0) remember(composer, composer.changedInstance(viewModel),
+                    () -> new ListStateAction(viewModel, 0));
+            Function0 viewModelAction1 = (Function0) remember(composer, composer.changedInstance(viewModel),
+                    () -> new ListStateAction(viewModel, 1));
+            Function1 viewModelCallback1 = (Function1) remember(composer, composer.changedInstance(viewModel),
+                    () -> new ActionDispatcher4(viewModel, 1));
             Function1 onPerFolderSortChange = (Function1) perFolderSortSetter;
             Function1 onTypeFilterChange = (Function1) typeFilterUpdater;
             // The items action is keyed on multiSelect, visibleItems and the view model, the same
             // three values it captures.
             boolean itemsChanged = composer.changed(multiSelect) | composer.changed(visibleItems) | composer.changedInstance(viewModel);
-            Object itemsRemembered = composer.rememberedValue();
-            if (itemsChanged || itemsRemembered == empty) {
-                itemsRemembered = new ItemsAction(multiSelect, viewModel, visibleItems, 0);
-                composer.updateRememberedValue(itemsRemembered);
-            }
-            Function0 itemsAction = (Function0) itemsRemembered;
+            Function0 itemsAction = (Function0) remember(composer, itemsChanged,
+                    () -> new ItemsAction(multiSelect, viewModel, visibleItems, 0));
             // The item click action captures ten values and all ten are keys, so replacing any of
             // them, including onDrop or dropTarget, rebuilds it.
             boolean clickChanged = composer.changedInstance(viewModel) | composer.changedInstance(sortSpec);
@@ -569,22 +511,14 @@
             clickChanged = clickChanged | composer.changed(dropTarget);
             Function0 onDrop = this.onDrop;
             clickChanged = clickChanged | composer.changed(onDrop) | composer.changedInstance(navController);
-            Object clickRemembered = composer.rememberedValue();
-            if (clickChanged || clickRemembered == empty) {
-                clickRemembered = new ItemClickAction(navController, viewModel, sortSpec, contextMenu, linkInput,
-                        dragState, onContextAction, dragHandler, dropTarget, onDrop, 0);
-                composer.updateRememberedValue(clickRemembered);
-            }
-            Function0 onItemClick = (Function0) clickRemembered;
-            // Only navController is a key; clipTarget is read from the field whenever the action
-            // is first built or rebuilt.
-            boolean clipChanged = composer.changedInstance(navController);
-            Object clipRemembered = composer.rememberedValue();
-            if (clipChanged || clipRemembered == empty) {
-                clipRemembered = new ClipAction(navController, this.clipTarget, 0);
-                composer.updateRememberedValue(clipRemembered);
-            }
-            Function0 onClip = (Function0) clipRemembered;
+            Function0 onItemClick = (Function0) remember(composer, clickChanged,
+                    () -> new ItemClickAction(navController, viewModel, sortSpec, contextMenu, linkInput,
+                            dragState, onContextAction, dragHandler, dropTarget, onDrop, 0));
+            // Both captured values are keys, so replacing clipTarget alone rebuilds the action.
+            cv3 clipTarget = this.clipTarget;
+            Function0 onClip = (Function0) remember(composer,
+                    composer.changedInstance(navController) | composer.changedInstance(clipTarget),
+                    () -> new ClipAction(navController, clipTarget, 0));
             ComposableLambda selectionBar = lr.K(-619862047,
                     new SelectionBar(multiSelect, viewModel, dragState, dialogArgs, itemLimit, limitState), composer);
             DriveLibrary selectionState = this.selectionState;
@@ -593,11 +527,8 @@
             boolean modeChanged = composer.changed(selectionState == null ? -1 : selectionState.ordinal())
                     | composer.changedInstance(contextMenu) | composer.changed(multiSelect) | composer.changedInstance(selection)
                     | composer.changedInstance(viewModel);
-            Object modeRemembered = composer.rememberedValue();
-            if (modeChanged || modeRemembered == empty) {
-                modeRemembered = new ModeAction(selectionState, contextMenu, multiSelect, selection, viewModel, 0);
-                composer.updateRememberedValue(modeRemembered);
-            }
+            Object modeRemembered = remember(composer, modeChanged,
+                    () -> new ModeAction(selectionState, contextMenu, multiSelect, selection, viewModel, 0));
             // Arguments go to the screen in a fixed positional order, and trailingAction may still
             // be null here. The overlay content captures seventeen inputs, including footerState,
             // snackbarHost, addLinkState and hasResume.
